The master file catalogue knows each kind's identifier, its server URL and its persisted last-modified value, but it cannot say which kinds are out of date. Anyone holding the server's list of last-modified values has to match identifiers to kinds, remember which kinds have no server file, and compare the values by hand. Let the catalogue answer this itself: given a server listing and the persisted values, it should report which master files need downloading again, for one kind or for the whole listing. Entries it does not recognise must not cause a failure. Existing behaviour must stay the same.

The enum already holds almost everything needed to decide whether a master file is stale. Each constant carries an identifier and a serverfileUrl, and findLastModified maps a kind to its persisted value in one of three holders. What is missing is the step that joins these facts. The server's listing gives identifiers and last-modified values, and nothing here turns that into a set of kinds to fetch.

The gap shows in the comments as much as in the code. The constructor's Javadoc says that lookups by file name must compare identifier, not name(), yet the enum offers no such lookup. The comment at the serverfileUrl assignment says that five kinds pass null and that any caller reading the field has to handle it, yet there is a hasDefaultFile and no equivalent for the URL. Both are rules that every caller has to remember separately.

I know that the main masters repository compares mfe.identifier with the identifier of a last-modified entry itself, and that the download tasks pass serverfileUrl straight to a request builder. So the matching and the URL both matter outside the enum. I leave those callers alone. The public fields and the existing methods keep their names and meaning, so they compile and behave as before.

I start with two small queries. hasServerFile mirrors hasDefaultFile and returns whether serverfileUrl is non-null. LCC_DOMAIN_LIST is bundled only, so today hasDefaultFile gives true for it and nothing reports the missing URL except a null check on the field. With the new query it gives false, while MASTER_LAST_MODIFIED, which is download only, gives true.

findByIdentifier walks the constants and compares identifier. Take the input "notification_wording_config". The obvious built-in route, valueOf, throws IllegalArgumentException, because that text is an identifier and not a constant name. The new lookup returns the constant whose identifier is that text. For an unknown identifier or for null it returns null, since equals on a constant's own identifier is simply false for both.

I return null there instead of throwing ImplementationException. That exception marks a programming mistake, a constant added without a case. An unknown identifier in a listing is a different matter: the server may well start publishing a file that an installed version of the app has never heard of. Failing on it would let one new entry block the refresh of every file the app does know.

A prebuilt map from identifier to constant would also work. I prefer the plain loop, because the catalogue is small, a listing is read rarely, and a map adds static state that has to be initialised after the constants. The loop also keeps the rule from the constructor's Javadoc readable in one line.

The decision for one kind goes into isOutdated. It takes the kind, the value the server lists and the same three holders that findLastModified needs. I treat the last-modified value as an opaque string and test for inequality, not for a later date. Parsing would tie the enum to a date format that it does not define, and it would give the wrong answer if the server rolled a file back to an earlier version, because the app should then fetch the earlier one.

Some values need no download. If the server value is null or empty, the listing says nothing about the file, so I answer false and do not guess. If the kind has no server file, the answer is false whatever is listed, because there is nowhere to download from. That check comes before findLastModified is called, so no holder is touched for those kinds.

MASTER_LAST_MODIFIED needs its own rule. It has a URL but no persisted value, so a plain comparison would call it outdated each time the listing mentioned it. It is the listing itself and has just been fetched in order to make the comparison, so asking for it again is pointless. isOutdated therefore answers false for it.

Here is the comparison with values. Suppose the persisted value for CONF_MASTER is "A". With a listed value of "B", isOutdated gives true; with "A" it gives false. If nothing has been persisted yet, the stored value is null, "B".equals(null) is false, and the answer is true. That is right even though a bundled copy exists for this kind, because the app has no record of that copy matching the server. Today a caller gets only the "A" from findLastModified and has to work through the rest.

findOutdated applies this to a whole listing, passed as a map from identifier to last-modified value. The app's own listing class would be an alternative parameter, but it would tie the enum to the parsed form of one file, and a standard map is easy to build from it. The result goes into an EnumSet, so its order is the declaration order whatever order the map iterates in, and an empty listing gives an empty set. With one entry for CONF_MASTER's identifier at "B" and another for an unknown identifier, the set holds only CONF_MASTER.

There are limits I keep on purpose. The holders are still dereferenced by findLastModified, so a caller that passes a full listing has to supply all three. A constant added without a case in the switch still ends in ImplementationException with its name, and isOutdated lets that through, because hiding it would turn a coding mistake into a file that never refreshes. The new methods only read; storing the new value after a successful download stays with the code that does so today.

Tests should pin down the lookup for every constant by its own identifier, which also proves that the identifiers are unique, and the null result for an unknown one. For isOutdated they should cover equal, different and unpersisted values, a null and an empty listed value, LCC_DOMAIN_LIST with a listed value, and MASTER_LAST_MODIFIED. For findOutdated, a mixed listing containing an unknown identifier should return just the changed kinds, in declaration order. I also bring the header and the constructor comments into line, so that they point to these methods and no longer leave the rules to the reader.

@@ -4,7 +4,10 @@
  * value. A resource ID of 0 means nothing is bundled, which hasDefaultFile tests, and a null URL
  * means the file has no server source. findLastModified dispatches on the kind to one of three
  * persisted holders: most kinds read the general master-file holder, the two notice kinds read the
- * notice holder, and the app-version kind reads the limitation holder.
+ * notice holder, and the app-version kind reads the limitation holder. hasServerFile tests the URL
+ * the way hasDefaultFile tests the bundled resource, and findByIdentifier turns an identifier back
+ * into its kind. isOutdated compares one listed server value with the persisted one, and
+ * findOutdated does so for a whole server listing to give the kinds to download again.
  */
 package jp.co.norvolin.dom.enums;
 
@@ -13,6 +16,10 @@
 import jp.co.norvolin.dom.persistences.PersistentMasterfilesLastModified;
 import jp.co.norvolin.dom.persistences.PersistentNoticeLastModified;
 import jp.co.norvolin.dom.repositories.LimitationPersistentMasterfilesLastModified;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * マスターファイル種類Enum.
@@ -189,6 +196,7 @@
 
     /**
      * サーバー上のファイルURL.<br>
+     * URLの有無は{@link #hasServerFile()}で判定できる.<br>
      * lcc_domain_listと、取得処理の無いマスタ（空席照会定義・MC連絡先アラート・ログイン文言・DorvoMex）は、nullとする。
      */
     public final String serverfileUrl;
@@ -197,7 +205,7 @@
      * Arguments are positional: identifier, bundled resource, then URL. The identifier does not
      * always match the constant name: JAL_INT uses "jal_int_v2" and JAL_NOTIFICATION_WORD uses
      * "notification_wording_config". Lookups by file name must therefore compare identifier, not
-     * name().
+     * name(), which is what findByIdentifier does.
      */
     MasterFileEnum(
             final String identifier,
@@ -210,8 +218,8 @@
         // Thirteen kinds store 0 here. The last four constants also have a null URL, so they have
         // neither a bundled copy nor a download source.
         this.defaultFileResId = defaultFileResId;
-        // Five kinds pass null here, so any caller reading serverfileUrl has to handle null for
-        // them.
+        // Five kinds pass null here. hasServerFile tells them apart, so a caller can test that
+        // before reading serverfileUrl.
         this.serverfileUrl = serverfileUrl;
     }
 
@@ -225,6 +233,34 @@
         // are independent: LCC_DOMAIN_LIST is bundled only, while MASTER_LAST_MODIFIED is download
         // only.
         return this.defaultFileResId != 0;
+    }
+
+    /**
+     * サーバー上のファイルが有るかどうか.<br>
+     * @return サーバー上のファイルが有るか
+     */
+    public boolean hasServerFile() {
+        // The counterpart of hasDefaultFile for the download side. For example,
+        // MASTER_LAST_MODIFIED gives true and LCC_DOMAIN_LIST gives false.
+        return this.serverfileUrl != null;
+    }
+
+    /**
+     * identifierからマスタファイル種類を取得.<br>
+     * 一致する種類が無い場合はnullを返す
+     * @param identifier マスタ種類identifier
+     * @return マスタファイル種類
+     */
+    public static MasterFileEnum findByIdentifier(final String identifier) {
+        // valueOf does not fit here, because it matches the constant name and throws when nothing
+        // matches. A server listing may name files this version of the app does not know, so an
+        // unknown identifier is an ordinary result and not an error.
+        for (final MasterFileEnum mfe : values()) {
+            if (mfe.identifier.equals(identifier)) {
+                return mfe;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,4 +347,80 @@
                 throw new ImplementationException(mfe.name());
         }
     }
+
+    /**
+     * サーバー上のファイルを再取得する必要が有るかどうか.<br>
+     * @param mfe マスタファイル種類
+     * @param serverLastModified サーバー側の最終更新日付
+     * @param masterfilesLastModified マスタファイル種別毎の最終更新日付値群
+     * @param limitationMasterfilesLastModified App版数管理マスタの最終更新日付値
+     * @param noticeLastModified お知らせファイル種別毎の最終更新日付値群
+     * @return 再取得する必要が有るか
+     */
+    public static boolean isOutdated(
+            final MasterFileEnum mfe,
+            final String serverLastModified,
+            final PersistentMasterfilesLastModified masterfilesLastModified,
+            final LimitationPersistentMasterfilesLastModified limitationMasterfilesLastModified,
+            final PersistentNoticeLastModified noticeLastModified
+    ) {
+        // MASTER_LAST_MODIFIED is the listing itself. It has no persisted value, so comparing it
+        // would report it as outdated every time.
+        if (mfe == MASTER_LAST_MODIFIED) {
+            return false;
+        }
+        // Without a URL there is nothing to download, whatever the listing says.
+        if (!mfe.hasServerFile()) {
+            return false;
+        }
+        // A listing entry without a date gives no sign that the file has changed.
+        if (serverLastModified == null || serverLastModified.isEmpty()) {
+            return false;
+        }
+        // The values are compared as plain strings, not as dates, so a file that the server rolls
+        // back to an earlier date is fetched as well. A kind with nothing persisted yet gives null
+        // here and therefore counts as outdated.
+        final String persistedLastModified = findLastModified(
+                mfe,
+                masterfilesLastModified,
+                limitationMasterfilesLastModified,
+                noticeLastModified
+        );
+        return !serverLastModified.equals(persistedLastModified);
+    }
+
+    /**
+     * 再取得する必要が有るマスタファイル種類を全て取得.<br>
+     * 未知のidentifierは無視する
+     * @param serverLastModifieds identifierをキーとする、サーバー側の最終更新日付
+     * @param masterfilesLastModified マスタファイル種別毎の最終更新日付値群
+     * @param limitationMasterfilesLastModified App版数管理マスタの最終更新日付値
+     * @param noticeLastModified お知らせファイル種別毎の最終更新日付値群
+     * @return 再取得する必要が有るマスタファイル種類（定義順）
+     */
+    public static Set<MasterFileEnum> findOutdated(
+            final Map<String, String> serverLastModifieds,
+            final PersistentMasterfilesLastModified masterfilesLastModified,
+            final LimitationPersistentMasterfilesLastModified limitationMasterfilesLastModified,
+            final PersistentNoticeLastModified noticeLastModified
+    ) {
+        // An EnumSet iterates in declaration order, so the order of the map has no effect.
+        final Set<MasterFileEnum> outdated = EnumSet.noneOf(MasterFileEnum.class);
+        for (final Map.Entry<String, String> entry : serverLastModifieds.entrySet()) {
+            final MasterFileEnum mfe = findByIdentifier(entry.getKey());
+            if (mfe == null) {
+                continue;
+            }
+            if (isOutdated(
+                    mfe,
+                    entry.getValue(),
+                    masterfilesLastModified,
+                    limitationMasterfilesLastModified,
+                    noticeLastModified
+            )) {
+                outdated.add(mfe);
+            }
+        }
+        return outdated;
+    }
 }
